The photo view supports pinching and dragging, but a double tap does nothing. Viewers expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted picture. That is the usual way to inspect detail with one hand, both in the preview popup and on the crop screen. The zoom should animate rather than jump, should stay inside the existing 1x–4x limits and the crop band, and should give way at once when the user touches again. Single taps must still reach the click listener.

Today the view builds a GestureDetector around a SimpleOnGestureListener. It overrides only onScroll, which posts a translation and calls applyMatrix, and onSingleTapConfirmed, which calls performClick. SimpleOnGestureListener also implements the double-tap callbacks, so the detector already tells a double tap apart from a single one. It withholds onSingleTapConfirmed for both taps of a double tap and calls onDoubleTap instead. That callback is left at its default, so a double tap is currently swallowed: no zoom and no click. The feature hangs on that one unused callback.

Take a picture of 1000 by 500 in a 1080 by 1920 view. fitCenter sets the matrix so the picture is 1080 by 540, and base becomes 1.08. A double tap at (540, 960) leaves the matrix scale at 1.08 today. With the change it animates the total zoom from 1 to 2, scaling around the tapped point. It ends with a matrix scale of about 2.16 and the picture at about 2160 by 1080. The 1080-pixel height is still shorter than the 1920 band, so shift centres it vertically. Horizontally the picture is wider than the view, and shift closes any gap at the edges. A double tap at 3.5x, reached by pinching, animates back to 1x, where the picture fits the view again.

The rule is a toggle. If getScale() is above the fitted size by more than a hundredth, the target is the fitted size. Otherwise the target is DOUBLE_TAP_SCALE, which I set to 2. The small margin matters because every pinch and animation frame multiplies the matrix by a float step. After zooming in and back out, getScale() can land a hair above 1 instead of exactly on it. A strict comparison would then read a fitted picture as zoomed and answer a double tap with an invisible zoom-out to where it already is.

I animate with ValueAnimator rather than a hand-rolled Runnable on the animation timer. It is part of the platform the file already builds on, it handles timing and interpolation, and cancel() is a single call. The animator runs over the total zoom value, not over the matrix. On each frame I divide the animated value by the current getScale(), post that step around the focus point, and call applyMatrix. This is the same value-to-step pattern onScale uses, without the clamp, so every frame goes through the same bounds logic as a pinch. That includes the clipTop band set by the crop screen. The last frame gives exactly the target as the animated value, so the animation ends on the intended zoom and cannot drift.

An alternative is to compute the final matrix once and interpolate between the two matrices. The code argues against that. applyMatrix changes the translation on every call, so the end matrix depends on the clamping, and the clamping depends on the scale. Interpolating raw matrix values would also pass through states that applyMatrix never approved, and the picture could briefly leave the band. Stepping the scale and letting applyMatrix settle the translation each frame avoids both problems.

Zooming out to 1x around the tapped point, and not the view centre, is fine. At the fitted scale one side of the picture equals the view and the other is smaller. shift centres the smaller side and pulls the other back to the edges, so the picture ends where fitCenter would have put it, at least when no crop band is set.

The limits 1 and 4 are literals inside onScale. Since the double-tap target and the zoom-out threshold must agree with them, I move them into MIN_SCALE and MAX_SCALE constants and use those in onScale as well. The pinch behaviour stays identical; only the numbers get names. DOUBLE_TAP_SCALE at 2 sits inside those limits, so no clamping is needed on the double-tap path.

The main risk is a running animation fighting with the finger. Any new touch should stop it, so onTouchEvent cancels the animator on ACTION_DOWN before it hands the event to either detector. A double tap during a running zoom works too. The down of the second tap cancels the old animator first, and then onDoubleTap fires on that same down and starts a new one from wherever the picture had got to. GestureDetector does not call onScroll while a double tap is in progress, so the second tap cannot turn into a drag that competes with the animation.

ScaleGestureDetector has its own double-tap path: quick scale, a double tap followed by a vertical drag. It is probably on for this app's target level. When it kicks in, onScale would post steps while the animator is also posting steps. So I override onScaleBegin to cancel the zoom and return true, which is what the default returns, and the pinch takes over cleanly. The existing rule that drags are ignored while a pinch is in progress stays as it is.

fitCenter resets the matrix whenever the drawable or the size changes. A zoom running at that moment would keep stepping a matrix meant for the old picture, so fitCenter cancels it first. I put the cancel before the early return, because a drawable swap that cannot be fitted yet should still stop the old animation. This is also safe when ImageView's constructor calls setImageDrawable before this class's fields are set up. The animator field has no initializer and is simply null then, and cancelZoom checks for null. The existing width check still keeps matrix from being touched in that phase. I also cancel in onDetachedFromWindow, so a popup that closes mid-zoom does not leave an animator holding the view.

The class comment and the file header describe gestures and how the matrix changes, so both need a sentence about the double tap and about a touch stopping the animation. The other comments stay true. The onScale example about 3.5x times 1.5 still describes the code, with the constants in place of the literals.

Callers see no change in their API. CropperActivity still calls getAttacher().setClipTop with the clip rectangle's top, and that still narrows the band. The double-tap animation respects the band because it runs through applyMatrix. ImagePreviewPopup probably relies on a tap reaching the click listener, perhaps to close the preview. That still works, because onSingleTapConfirmed is unchanged and a double tap never produced a click before either. onDoubleTap returns false when there is no drawable, since without one getScale() reads whatever matrix is left over and a zoom would mean nothing.

A test should pin down these behaviours. A double tap on a fitted picture ends at a total zoom of 2, and the tapped point stays roughly under the finger when the picture is large enough to allow it. A double tap at 2.5x ends back at 1 with the picture positioned as fitCenter places it. An ACTION_DOWN in the middle of the animation leaves the scale where it was. A single tap still calls performClick once and a double tap calls it zero times. With clipTop set, the picture covers the band on every frame.

The new imports are ValueAnimator and AccelerateDecelerateInterpolator, both from the platform. The duration is a 250 millisecond constant, short enough to feel immediate and long enough to show where the zoom comes from.

@@ -1,12 +1,14 @@
 /*
  * The matrix alone holds the picture's placement. fitCenter sets it to fit the view and records
- * that scale as base, and pinches and drags post changes onto it. Every change goes through
+ * that scale as base, and pinches, drags and double-tap zooms post changes onto it. A double-tap
+ * zoom is animated one step per frame, and any new touch stops it. Every change goes through
  * applyMatrix, which pulls the picture back into bounds before handing the matrix to the view.
  * Scale limits are measured against base, so 1x is the fitted size. Attacher lets a crop screen
  * set clipTop, which narrows the vertical band the picture has to cover.
  */
 package com.selrario.app.utils.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,11 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Image view that fits its picture in the centre and lets it be pinched (1x to 4x) and dragged. A
- * tap reaches the view's OnClickListener.
+ * double tap zooms to 2x around the tapped point, or back to the fitted size when already zoomed.
+ * A tap reaches the view's OnClickListener.
  */
 public class PhotoView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -28,6 +32,13 @@
     private final GestureDetector gestureDetector;
     private float clipTop;
     private float base = 1f;
+    private ValueAnimator zoomAnimator;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    // Zoom a double tap on the fitted picture goes to.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -38,10 +49,17 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch, or a double-tap-and-drag, takes over from a running double-tap zoom.
+                cancelZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the resulting total zoom and turns it back into a step; e.g. at 3.5x a
                 // factor of 1.5 would give 5.25, so the step becomes 4/3.5 ≈ 1.14.
-                float scale = Math.max(1f, Math.min(4f, getScale() * detector.getScaleFactor())) / getScale();
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor())) / getScale();
                 matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -61,6 +79,18 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A picture zoomed beyond its fitted size goes back to it; otherwise it zooms in
+                // around the tapped point. The margin absorbs float drift left by earlier steps.
+                float target = getScale() > MIN_SCALE + 0.01f ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -81,7 +111,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen stops its zoom rather than keep animating a matrix nobody sees.
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger put down stops a running double-tap zoom, so it drags or pinches from
+            // wherever the picture has got to. The second tap of a double tap starts a new one.
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         // Drags are ignored during a pinch, so the two gestures never both move the matrix at
         // once.
@@ -93,6 +135,8 @@
     }
 
     private void fitCenter() {
+        // A zoom running for the old picture or size would keep stepping the reset matrix.
+        cancelZoom();
         Drawable d = getDrawable();
         // Before layout the width is 0, so this waits for onSizeChanged; a drawable without an
         // intrinsic size cannot be fitted.
@@ -115,6 +159,32 @@
 
     private float getScale() {
         return matrixScale() / base;
+    }
+
+    // Animates the total zoom from its present value to target around (focusX, focusY). Each frame
+    // turns the animated zoom into a step like onScale does and goes through applyMatrix, so the
+    // picture stays in bounds throughout.
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float step = (Float) animation.getAnimatedValue() / getScale();
+                matrix.postScale(step, step, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     // Keeps the picture over the view, or over the band from clipTop to height - clipTop when a
